The offline pack download on the home screen has no idea whether a download is already running. Confirming the download prompt again, or confirming two prompts that were opened by quick taps, asks the download service to start the same pack again. If the pack name has not loaded yet, the user is asked to confirm a download that then silently does nothing. Without a network the service is started anyway.

The home screen should refuse to start a second download of the same pack while it is still reporting progress, and show a short message instead. It should tell the user up front when the pack is not known yet, and when there is no network. A download that stalls or finishes must become startable again once its progress events stop. The answer to a storage-permission request that arrives after the view is gone must no longer act on the fragment.

Today the download path is a straight line. showDownloadTip builds a new CommonDialog on every call and shows it. A confirm click calls startDownload, which asks RxPermissions for WRITE_EXTERNAL_STORAGE. A granted answer calls getDownloadUrl, which returns silently when packageName is empty. Otherwise it starts DownloadPackService with the pack name and calls updateDownloadStatus. Nothing along this path records that a download was started. The only signal the base class ever receives afterwards is the RXBUS_PACK_DOWNLOAD_PROGRESS event, and that event just passes through to updateDownloadProgress.

Because nothing is recorded, several real situations behave badly. Suppose the user taps the download entry twice before the first dialog appears. Two dialogs are created, and confirming both leads to two permission requests and two startService calls with the same "packName" extra. The subclass hook updateDownloadStatus also runs twice. The same happens if the user opens the prompt again while the first download is still reporting progress. Whatever the service does with a duplicate start, the screen has asked for it, and the status hook has told the subclass that a fresh download began.

The empty pack name is handled in the wrong place. The guard sits in getDownloadUrl, after the user has already confirmed and granted storage. The user sees a dialog, agrees, maybe answers a permission prompt, and then nothing at all happens. The network is not checked anywhere on this path, although goToReciteWord in the same class already uses NetWordUtil.isNetworkAvalible with the toast "请检查网络连接" before opening online screens.

There is also a lifetime issue. The permission subscription is dropped on the floor, so its Disposable is never kept. If the answer arrives after onDestroyView, accept still runs, and getDownloadUrl then calls getActivity().startService, which fails when the fragment is no longer attached.

The core of the work is to give the base class a notion of "a download of this pack is running". It has to be built from what the class actually has. Progress events carry only a Float, so they cannot tell which pack they belong to, and I cannot rely on the scale of the value to spot completion. It could be 0 to 1 or 0 to 100. So I remember the pack name at the moment getDownloadUrl starts the service, plus a timestamp. That timestamp is refreshed by every progress event while a started download is known.

A download counts as running while the remembered name equals the current packageName and the last start or progress event is less than DOWNLOAD_IDLE_TIMEOUT (30 seconds) old. Comparing names means that switching to another pack never blocks that pack's download. Using an idle window means a finished or stalled download frees itself once its events stop, and no completion signal from the service is needed.

I considered a protected method for subclasses to call when they see the download finish or fail. HomeFragment does not call anything like that today, though. With such a design, its users would be blocked from retrying a failed download until the fragment is recreated. The idle window needs no cooperation from subclasses. I still expose the check as a protected isPackDownloading so subclasses can use it when they draw their status.

Here is an example under the new rules. The download starts at time 0, and a progress event arrives at 5000 ms. A tap on the download entry at 20000 ms gives 20000 − 5000 = 15000, which is below 30000, so a toast "词包正在下载中" appears and no dialog opens. Today the same tap opens the confirm dialog and a confirm starts the service again. In a second case the last progress event was at 60000 ms and the user taps at 95000 ms. The difference is 35000, which is not below 30000, so the dialog appears as it does today and a confirm starts the service again. One trade-off follows from this: a tap within 30 seconds after a download really finished is refused. The subclass probably changes its download entry once the pack is downloaded, so I accept that.

The checks sit where they help the user most. showDownloadTip now stops before building the dialog when packageName is empty, with a toast asking the user to try again later, or when the pack is already downloading. startDownload checks the network next to the permission request, using the same message goToReciteWord uses. It also refuses a second request while one is still waiting, which I track with a boolean that is cleared in both the result and the error consumer.

getDownloadUrl checks isPackDownloading once more right before starting the service. That covers the stacked-dialog case. The first dialog's download starts, then the second dialog is confirmed after the first permission answer has arrived, so the in-flight flag no longer stops it, but the running-download check does. getDownloadUrl also gains a null check on getActivity so a late answer cannot crash.

The permission subscription now goes into its own CompositeDisposable, which onDestroyView clears. onDestroyView also resets the in-flight flag, because a disposed request never calls accept. I keep it separate from busDisposables because addEvent clears busDisposables before registering. Sharing the container would let a re-registration cancel a pending permission answer. The error consumer logs through LogUtils.logE with TAG, like goToReciteWord does. This assumes that request returns an RxJava 2 Observable whose subscribe hands back a Disposable, which is probably so given the io.reactivex imports.

The remembered pack name and timestamp are plain fields of the fragment, so they survive a view rebuild within the same fragment instance. That is what I want, because the service keeps running while the view is gone. They are lost only when the fragment itself is recreated, and then the guard simply does not apply.

Several things stay as they are. The confirm dialog content, the permission refusal toast "请打开储存权限", the "packName" extra and the order of startService and updateDownloadStatus do not change. The subclass hook still receives every progress value. updateDownloadStatus still runs only after the service was asked to start, and isPackDownloading is already true when it runs. The header comment and the packageName comment both describe the old silent behaviour and need updating to match.

Callers notice three differences, and the task names all three. showDownloadTip can now show a toast instead of the dialog. Confirming without a network gives a toast instead of starting the service. A repeated start of the same running pack is refused.

A test should pin down the following. Two confirms within 30 seconds lead to exactly one service start. A tap after the idle window opens the dialog again. A changed packageName is never blocked by an old download. An empty packageName gives the toast without a dialog. Clearing in onDestroyView leaves no pending request and lets the next confirm ask for permission again.

@@ -6,8 +6,9 @@
  * fill the protected fields (homeUIData, groupReciteData, packageName, studyModel, studyType), and
  * reciteWord and goToReciteWord read them to pick a destination. The offline pack download goes
  * from a confirm dialog to a storage-permission request, then to DownloadPackService, then to the
- * subclass's status hook. Review prompts, reward and notice dialogs reuse cached dialog fields so
- * they are not stacked.
+ * subclass's status hook; a missing pack name, a missing network or a download of the same pack
+ * that is still reporting progress stops the flow early with a toast. Review prompts, reward and
+ * notice dialogs reuse cached dialog fields so they are not stacked.
  */
 package pellatro.com.word.ui.recite.v2.fragment;
 
@@ -87,8 +88,9 @@
      */
     protected MediaPlayer recitePlayer;
     /**
-     * Pack name sent to DownloadPackService; getDownloadUrl does nothing while it is null or
-     * empty.
+     * Pack name sent to DownloadPackService; while it is null or empty showDownloadTip shows a
+     * toast instead of the confirm dialog and getDownloadUrl does nothing. A download counts as
+     * running only for the pack name it was started with.
      */
     protected String packageName;
 
@@ -124,6 +126,35 @@
      * in onDestroyView, so the callbacks stop once the view is gone.
      */
     private final CompositeDisposable busDisposables = new CompositeDisposable();
+
+    /**
+     * Holds the storage-permission request made in startDownload; kept apart from busDisposables
+     * so that addEvent does not cancel a pending answer, and cleared in onDestroyView so the
+     * answer is not handled once the view is gone.
+     */
+    private final CompositeDisposable downloadDisposables = new CompositeDisposable();
+
+    /**
+     * A started download counts as running while its start or progress events arrive within this
+     * many milliseconds of each other.
+     */
+    private static final long DOWNLOAD_IDLE_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Pack name of the last download started by getDownloadUrl; null until the first start.
+     */
+    private String downloadingPackName;
+
+    /**
+     * Time in milliseconds of the last start or progress event for downloadingPackName.
+     */
+    private long lastDownloadActivity;
+
+    /**
+     * True from asking for storage permission until the answer arrives, so a second confirm does
+     * not open another request.
+     */
+    private boolean isRequestingPermission;
 
     @Override
     protected void initWidget(View view) {
@@ -177,6 +208,9 @@
         busDisposables.clear();
         busDisposables.add(RxBus.get().register("RXBUS_PACK_DOWNLOAD_PROGRESS", Float.class).subscribe(progress -> {
             LogUtils.logI(TAG, "词包下载进度：" + progress);
+            // Any progress event keeps a download started here counted as running.
+            if (downloadingPackName != null)
+                lastDownloadActivity = System.currentTimeMillis();
             updateDownloadProgress(progress);
         }));
 
@@ -190,6 +224,18 @@
     }
 
     protected abstract void updateDownloadProgress(float progress);
+
+    /**
+     * True while a download started here for the current packageName has reported its start or a
+     * progress event less than DOWNLOAD_IDLE_TIMEOUT ago. Progress events carry no pack name and
+     * no end marker, so a finished or stalled download stops counting once its events stop and
+     * the user can start it again.
+     */
+    protected boolean isPackDownloading() {
+        if (TextUtils.isEmpty(downloadingPackName) || !downloadingPackName.equals(packageName))
+            return false;
+        return System.currentTimeMillis() - lastDownloadActivity < DOWNLOAD_IDLE_TIMEOUT;
+    }
 
     @Override
     public void onDetach() {
@@ -211,6 +257,16 @@
     }
 
     protected void showDownloadTip() {
+        // Checked before the dialog so the user is not asked to confirm a download that cannot
+        // start or is already running.
+        if (TextUtils.isEmpty(packageName)) {
+            ToastUtils.showShort("未获取到词包信息，请稍后再试");
+            return;
+        }
+        if (isPackDownloading()) {
+            ToastUtils.showShort("词包正在下载中");
+            return;
+        }
         CommonDialog downloadDialog = new CommonDialog(getContext());
         downloadDialog.setTipImageResId(R.mipmap.ic_word_pack_down);
         downloadDialog.setContent("是否下载离线词包");
@@ -229,33 +285,61 @@
         downloadDialog.show();
     }
 
+    /**
+     * Called only after DownloadPackService was asked to start; isPackDownloading is already true
+     * for the current pack when this runs.
+     */
     protected abstract void updateDownloadStatus();
 
     /**
-     * Granted storage-write permission leads to getDownloadUrl; a refusal shows a toast asking the
-     * user to allow storage.
+     * Without a network a toast asks the user to check it and no permission is requested. While
+     * an earlier request is still waiting for its answer a second call does nothing. Granted
+     * storage-write permission leads to getDownloadUrl; a refusal shows a toast asking the user to
+     * allow storage.
      */
     private void startDownload() {
+        if (isRequestingPermission || getActivity() == null)
+            return;
+        if (!NetWordUtil.isNetworkAvalible(getContext())) {
+            ToastUtils.showShort("请检查网络连接");
+            return;
+        }
+        isRequestingPermission = true;
         RxPermissions rxPermissions = new RxPermissions(getActivity());//存储读写权限
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        downloadDisposables.add(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        isRequestingPermission = false;
                         if (aBoolean) {
                             getDownloadUrl();
                         } else
                             MyApplication.showToast("请打开储存权限");
                     }
-                });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        isRequestingPermission = false;
+                        LogUtils.logE(TAG, "startDownload: " + throwable.getMessage());
+                    }
+                }));
     }
 
     private void getDownloadUrl() {
-        // Without a pack name no service is started and the status hook is not called.
-        if (TextUtils.isEmpty(packageName))
+        // Without a pack name or an attached activity no service is started and the status hook
+        // is not called.
+        if (TextUtils.isEmpty(packageName) || getActivity() == null)
             return;
+        // A second confirm dialog can be answered after the first one already started this pack.
+        if (isPackDownloading()) {
+            ToastUtils.showShort("词包正在下载中");
+            return;
+        }
         Intent mIntent = new Intent(getActivity(), DownloadPackService.class);
         mIntent.putExtra("packName", packageName);
         getActivity().startService(mIntent);
+        downloadingPackName = packageName;
+        lastDownloadActivity = System.currentTimeMillis();
 
         // The subclass status hook runs only after the service has been asked to start.
         updateDownloadStatus();
@@ -273,6 +357,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         busDisposables.clear();
+        // A disposed permission request never answers, so the in-flight flag is reset here.
+        downloadDisposables.clear();
+        isRequestingPermission = false;
         if (recitePlayer != null) {
             // stop is called only while playing; release then frees the player.
             if (recitePlayer.isPlaying())
